The seek bar and time labels misbehave around play, pause and the end of the track. Every press of play adds another copy of the update loop, and none of them ever stops, so after a few play/pause cycles the screen is refreshed several times per interval for nothing. When the track ends without repeat, the bar is reset to 0 but jumps straight back to the end moments later. The current-time label keeps showing the end time. Skipping forward or back while paused does not update the bar or labels. Exactly one update loop should run, only while playing, and every position change should show up on screen.

The progress display is driven by `progressUpdater`, a Runnable that reads the duration and position and writes them into `totalTimeLabel`, `currentTimeLabel` and `seekBar`. It then unconditionally calls `handler.postDelayed(this, 100)`. `scheduleProgressUpdate` just calls `handler.postDelayed(progressUpdater, 100)`, and its own comment says that each call adds one more pending post. Nothing in the chain checks whether the player is playing, so the only thing that ever stops a chain is `removeCallbacks`.

`scheduleProgressUpdate` is called in three places: once in `onCreate` before playback, from the play button each time it starts playback, and from `onStopTrackingTouch`. The onCreate chain starts immediately and reposts itself forever. The first press of play adds a second chain, which also reposts itself forever. Pausing removes nothing, and the next press of play adds a third. For example, play, pause, play, pause, play leaves four independent chains: the one from onCreate plus three from the button. That is four runs per 100 ms, each one querying the player and redrawing the same values. `onStartTrackingTouch` happens to remove all of them, because `removeCallbacks` drops every pending post of that Runnable. So only a drag on the bar collapses the pile back to one chain.

The completion listener shows a second symptom of the same design. It sets the bar to 0, and the comment says the bar goes back to 0 at the end of the track. But the chains are still running. On their next tick they read `getCurrentPosition()` from a completed player, which reports the end of the track. They then feed it through `getProgressPercentage`, which probably maps it back to the full scale. With a 6000 ms track, the bar is set to 0 in onCompletion and is back at the end within 100 ms. `currentTimeLabel` was never reset at all, so it still shows the formatted 6000 ms.

The third symptom is the reverse case. The forward and backward buttons call `seekTo` and nothing else, so the display relies on a loop happening to be running. Today there always is one, which is wasteful. Once the loop is made to stop when playback stops, a skip while paused would leave the labels and bar stale unless the buttons ask for a refresh.

Here is the fix I want. At most one post of `progressUpdater` is ever pending. The chain continues only while `songPlayer.isPlaying()`. Every action that changes position or starts playback asks for one fresh run. The completion handler drops any pending run before it resets the display.

For the single pending post, the natural place is `scheduleProgressUpdate` itself. It should call `handler.removeCallbacks(progressUpdater)` before posting, so it replaces rather than adds. Every caller then gets "schedule one update soon" semantics for free. The alternative is tracking a boolean "loop running" field and checking it at each call site. That would duplicate state the handler already holds and could get out of sync with `onStartTrackingTouch` and `onDestroy`, which already use `removeCallbacks` directly. Removing and reposting is cheap and idempotent.

For stopping the loop, the repost at the end of `run()` becomes conditional on `songPlayer.isPlaying()`. I prefer this to removing callbacks in the pause branch of the play button. A pause is not the only way playback stops: completion stops it, and `onBackPressed` calls `stop()`. A check inside the loop covers all of them. It also gives the display one final tick after a pause, which shows the exact paused position. With looping enabled, the player never leaves the playing state at the end of the track, so the chain keeps running through the wrap, as it should.

The onCreate call needs no change in code, only in its comment. Before playback, `isPlaying()` is false, so the loop now runs exactly once. It fills the total-time label and shows the start position, which is all that comment promises, and then it stops. The comment currently says "The loop starts before playback". I will reword it to say the loop runs once there and keeps running only once playback starts.

The play button keeps calling `scheduleProgressUpdate()` after `start()`. With the new semantics, that restarts the single chain, and because the player is now playing the chain keeps going. Its comment says each start "posts progressUpdater again". I will adjust it to say the post replaces any pending one and that the loop ends by itself after a pause.

In `onCompletion`, the first thing should be `handler.removeCallbacks(progressUpdater)`. A tick queued before completion could otherwise still run and read the end position. Strictly, that tick would see `isPlaying()` false and not repost, but it would still write the end position once and undo the reset. After that, the bar goes to 0 as today, and `currentTimeLabel` gets `progressHelper.formatTime(0)`, so the label agrees with the bar. `formatTime` is already called with long values, so passing 0 widens fine. In the repeat branch, after `setLooping(true)` and `start()`, I call `scheduleProgressUpdate()` so the display follows the restarted playback. Without it, nothing would be pending. Both the completion callback and the handler run on the main thread, so once the removal has happened no stale tick can slip in.

The forward and backward buttons each get a `scheduleProgressUpdate()` call after their clamped `seekTo`. While playing, this only moves the next tick slightly and keeps a single chain. While paused, it produces one run that shows the new position and then stops. Take the comment's own example, 3000 ms into a 6000 ms track while paused. Forward today seeks to 6000 and the display changes only because stray chains happen to be running. After the change, exactly one run shows 6000 on the label and the end of the bar. Backward from 3000 seeks to 0 and likewise shows 0. `seekTo` is asynchronous, but a 100 ms delay is probably enough for `getCurrentPosition` to report the target. The forward clamp to `getDuration()` while playing probably triggers completion, and the new removal in onCompletion handles that.

`onStopTrackingTouch` keeps its explicit `removeCallbacks`. It is now redundant with the one inside `scheduleProgressUpdate`, but harmless. Its behaviour improves anyway: a seek while paused shows the new position once, and a seek while playing resumes the chain. `onDestroy` still removes the callback before releasing the player, and that ordering still matters. `onBackPressed` needs nothing. After `stop()` and `prepare()`, any last tick sees a non-playing player and does not repost.

The Javadoc on `progressUpdater` says that it posts itself again "so only removeCallbacks ends the chain". That becomes false, so I will rewrite it to say it reposts only while the track plays. The comment in `scheduleProgressUpdate` about adding one more pending post must also go.

A test should pin down several cases. After repeated play/pause presses, the handler holds at most one pending `progressUpdater`. After a pause, the loop stops after one tick. After completion with repeat off, the bar is 0 and the current label shows the formatted zero even after the looper is advanced. With repeat on, a loop is pending after completion. A backward skip while paused updates the current label. The existing screen test looks up the `songPlayer` field by name, and that field is untouched.

@@ -143,8 +143,9 @@
 		songPlayer = MediaPlayer.create(ShreekrishnaActivity.this,
 				R.raw.shreekrishnagovind);
 		try {
-			// The loop starts before playback, so the total-time label fills in right away and the
-			// current label shows the start position.
+			// The loop runs once before playback, so the total-time label fills in right away and
+			// the current label shows the start position. It keeps running only once playback
+			// starts.
 			seekBar.setProgress(0);
 			seekBar.setMax(100);
 			scheduleProgressUpdate();
@@ -160,13 +161,18 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				// At the end of the track the bar goes back to 0. With repeat on, looping is
-				// switched on and playback restarts, so later ends loop inside the player.
+				// At the end of the track any pending update is dropped, so it cannot move the bar
+				// back to the end position, and the bar and the current label go back to 0. With
+				// repeat on, looping is switched on, playback restarts and the loop is posted
+				// again, so later ends loop inside the player.
+				handler.removeCallbacks(progressUpdater);
 				playButton.setImageResource(R.drawable.ic_pause);
 				seekBar.setProgress(0);
+				currentTimeLabel.setText(progressHelper.formatTime(0));
 				if (repeatEnabled){
 					songPlayer.setLooping(true);
 					songPlayer.start();
+					scheduleProgressUpdate();
 					playButton.setImageResource(R.drawable.ic_ply);
 				}
 			}
@@ -175,7 +181,8 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each press flips between start and pause and swaps the button image to match.
-				// Each start also posts progressUpdater again.
+				// Each start posts progressUpdater again, replacing any pending post, and after a
+				// pause the loop ends by itself.
 				if (!songPlayer.isPlaying()) {
 					songPlayer.start();
 					scheduleProgressUpdate();
@@ -198,6 +205,9 @@
 				} else {
 					songPlayer.seekTo(songPlayer.getDuration());
 				}
+				// Posting the loop again shows the new position in the labels and the bar even
+				// while playback is paused.
+				scheduleProgressUpdate();
 			}
 		});
 
@@ -211,6 +221,9 @@
 				} else {
 					songPlayer.seekTo(0);
 				}
+				// Posting the loop again shows the new position in the labels and the bar even
+				// while playback is paused.
+				scheduleProgressUpdate();
 			}
 		});
 
@@ -313,13 +326,16 @@
 	}
 
 	public final void scheduleProgressUpdate() {
-		// Each call adds one more pending post of the same Runnable after 100 ms.
+		// Any pending post is dropped first, so at most one update chain is ever queued no
+		// matter how often playback is started, the track is skipped or the bar is released.
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
 	}
 
 	/**
 	 * The Runnable reads the duration and position, formats both into the labels, sets the bar,
-	 * and then posts itself again, so only removeCallbacks ends the chain.
+	 * and then posts itself again only while the track is playing, so a pause, a stop or the end
+	 * of the track ends the chain as well as removeCallbacks.
 	 */
 	public Runnable progressUpdater = new Runnable() {
 		public void run() {
@@ -340,7 +356,11 @@
 					totalDuration);
 			seekBar.setProgress(progress);
 
-			handler.postDelayed(this, 100);
+			// A paused, stopped or finished player keeps the last values shown, and the next
+			// start, skip or seek posts the loop again.
+			if (songPlayer.isPlaying()) {
+				handler.postDelayed(this, 100);
+			}
 		}
 	};
 
